LogHistory has a dozen log helpers that each repeat the same "format a message from S, then append it" step by hand. The two track helpers also repeat how a Track is reduced to its file name. This makes adding or adjusting a log message error-prone. It is easy to forget the formatting or to reduce a Track differently in one place. The formatting step and the track handling should each live in one spot. Every message must stay exactly as today, and what subscribers receive must not change in content or order.

Right now each message helper in LogHistory builds its text inline and hands it to append. Helpers that take an argument do this with String.format and one of the S format constants, for example append(String.format(S.log_id3, fn)) in logId3 or append(String.format(S.log_fs_done, countFiles)) in logFsDone. The same wrapping is written out twelve times: logId3, logBackground, logAnalysisSuccess, logAnalysisFailure, logFsStart, logFsDone, logNnn, logDbCheck, logMp3Upgradable, logMp3UpgradeTriggerDone, logMix and logZip. Helpers without an argument, such as logTagStart, pass the S constant straight to append with no formatting at all.

The repetition matters more than it looks. This class is the shared sink for log lines; Services exposes one static instance as logger, so new helpers probably get added here over time. Anyone adding one has to remember that a formatted message goes through String.format first and then through append. Nothing ties those two steps together. The track helpers add a second duplicated detail. Both logAnalysisSuccess and logAnalysisFailure reduce the Track to r.getFile().getName(). The comment explaining that choice sits only on the success variant, so the failure variant looks like an accident.

I want one private method that takes a format string and a varargs Object array, runs String.format, and passes the result to append. Every formatted helper then becomes a single call naming its S constant and its arguments. I also want a second private method that takes a format string and a Track, reduces the Track to its file name, and hands off to the first method. The comment about using only the file name moves onto that method, so it covers both analysis helpers.

I keep the argument-free helpers calling append directly, on purpose. Routing S.log_tag_start or S.log_upgrading_sessions through String.format would be shorter, but it would change behaviour whenever such a constant contains a percent sign. Today those strings reach subscribers verbatim. Through the formatter they could be rewritten or throw. The same applies to logNnUpgrade, which picks between two plain constants. So the shared path covers exactly the helpers that already call String.format today, and no others.

I also considered collapsing the two track helpers into one public method that takes a success flag, in the style of logNnUpgrade. That would change the public surface other code probably calls, so I rule it out. The names logAnalysisSuccess and logAnalysisFailure and their Track parameter stay. Only their bodies change. The same holds for every other public helper: same name, same parameters, same return type.

Varargs needs a careful look because the arguments are typed differently. logFsDone and logMp3UpgradeTriggerDone pass an int. That int is autoboxed into an Integer inside the Object array, just as it is when String.format is called directly, so a %d in the format sees the same value. The File helpers pass a File, which lands in the array as a single element. The formatter calls toString on it exactly as before, giving the full path rather than just the name. A null File or String argument is also unchanged. Its static type is File or String, not Object[], so the compiler wraps it in a one-element array rather than treating it as the array itself. String.format then prints "null", as it does now.

Formatting happens outside the lock both before and after. append is synchronized, while the helpers are not, and the new private methods are not synchronized either. Each line is still formatted by the calling thread and then appended and dispatched under the monitor. The ordering guarantee that snapshot relies on is therefore untouched. snapshot still holds the same lock while it offers recentLines to a new Subscriber, so no line can slip between the backlog and the live stream.

append and the dispatch override stay as they are. The comment in append says that dispatch below calls append and would recurse. That is still true, because the override still casts to String and calls append. The new methods only ever call append, never dispatch, so they cannot create a loop. Every formatted line still passes through the same trimming loop that keeps recentLines at most maxLines long, and through super.dispatch.

Two examples show that the output is the same. A call to logFsDone(42) today evaluates String.format(S.log_fs_done, 42) and appends the result. Afterwards it calls the format helper with S.log_fs_done and 42, which evaluates the same String.format(S.log_fs_done, 42) and appends that identical string. A call to logAnalysisFailure with a Track whose file is /music/a.mp3 today appends String.format(S.log_anal_failure, "a.mp3"). Afterwards the track helper extracts "a.mp3" through r.getFile().getName() and formats S.log_anal_failure with it, which gives the same text.

Only private members are added, so nothing outside the class can depend on them, and Services keeps constructing LogHistory with its no-argument constructor. No import changes are needed: File and Track are already imported, and the varargs method uses only String and Object. S stays the single source of message texts. The S constants are only passed along, so none of them changes.

A test should pin the observable behaviour, not the structure. I would subscribe via snapshot, call each formatted helper with known arguments, and assert that the received line equals String.format of the matching S constant with those same arguments. That covers the int helpers and at least one File helper with a nested path, to prove the full path rather than the name is printed. For both analysis helpers the test should assert that only the file name appears. A further case should check that an argument-free helper such as logTagStop delivers its S constant unchanged. It would also help to check that a null File passed to logFsStart still yields a line containing "null" rather than an exception.

Finally, a test that appends more than maxLines formatted entries and then takes a new snapshot would confirm that the backlog retention is unaffected. The new methods funnel into append, so the oldest lines should still be dropped from the front exactly as before.

@@ -33,29 +33,37 @@
 		super.dispatch(string);
 	}
 
+	private void appendFormatted(String format, Object... args) {
+		append(String.format(format, args));
+	}
+
+	private void appendTrack(String format, Track r) {
+		// Uses only the file name, while the File-taking helpers pass the File itself.
+		appendFormatted(format, r.getFile().getName());
+	}
+
 	public void logId3(File fn) {
-		append(String.format(S.log_id3, fn));
+		appendFormatted(S.log_id3, fn);
 	}
 
 	public void logBackground(File fn) {
-		append(String.format(S.log_bg, fn));
+		appendFormatted(S.log_bg, fn);
 	}
 
 	public void logAnalysisSuccess(Track r) {
-		// Uses only the file name, while the File-taking helpers pass the File itself.
-		append(String.format(S.log_anal_success, r.getFile().getName()));
+		appendTrack(S.log_anal_success, r);
 	}
 
 	public void logAnalysisFailure(Track r) {
-		append(String.format(S.log_anal_failure, r.getFile().getName()));
+		appendTrack(S.log_anal_failure, r);
 	}
 
 	public void logFsStart(File f) {
-		append(String.format(S.log_fs_start, f));
+		appendFormatted(S.log_fs_start, f);
 	}
 
 	public void logFsDone(int countFiles) {
-		append(String.format(S.log_fs_done, countFiles));
+		appendFormatted(S.log_fs_done, countFiles);
 	}
 
 	public void logTagStart() {
@@ -67,11 +75,11 @@
 	}
 
 	public void logNnn(String next) {
-		append(String.format(S.log_nnn, next));
+		appendFormatted(S.log_nnn, next);
 	}
 
 	public void logDbCheck(String msg) {
-		append(String.format(S.log_db_check, msg));
+		appendFormatted(S.log_db_check, msg);
 	}
 
 	public void logNnUpgrade(boolean begin) {
@@ -79,11 +87,11 @@
 	}
 
 	public void logMp3Upgradable(String msg) {
-		append(String.format(S.log_mp3_upgradable, msg));
+		appendFormatted(S.log_mp3_upgradable, msg);
 	}
 
 	public void logMp3UpgradeTriggerDone(int countUpdated) {
-		append(String.format(S.log_mp3_upgrade_trigger_done, countUpdated));
+		appendFormatted(S.log_mp3_upgrade_trigger_done, countUpdated);
 	}
 
 	public void logUpgradingSessions() {
@@ -95,11 +103,11 @@
 	}
 
 	public void logMix(String msg) {
-		append(String.format(S.log_mix, msg));
+		appendFormatted(S.log_mix, msg);
 	}
 
 	public void logZip(String msg) {
-		append(String.format(S.log_zip, msg));
+		appendFormatted(S.log_zip, msg);
 	}
 
 	@Override
